Album tiles always size themselves for exactly three per row. The cover side is worked out once from the screen width, with the count of three and its four gaps fixed in the arithmetic. A screen that wants a denser or sparser grid of categories cannot reuse the tile. Its covers would come out the wrong size, and the row would overflow or leave a ragged gap. The tile should accept a column count, size its cover to match, and let the surrounding layout read back the resulting side. Existing three-per-row grids must look exactly as they do today.

Today the tile builds its cover and label in initThis and sizes the cover once. The side is the screen width, minus four times the new_24px dimension, divided by three. That result goes straight into UIHelper.setView for vCover. The number three and the matching four gaps appear only as literals inside that one expression. Nothing stores the result, and nothing can recompute it later. The header comment and the comment above the expression both promise three tiles to a row. That is true, but only because the tile allows nothing else.

I know the recommendation grid builds tiles in groups of three, six and nine, so it relies on the three-column default. I also know a test finds a tile in a list and clicks it. Neither should notice anything. Any tile constructed the usual way must still get a 328 pixel cover on a 1080 pixel screen with a 24 pixel gap. That is (1080 − 96) / 3.

The cleanest shape is to keep the column count as a field that defaults to a public constant of three. The sizing moves into one private method that both initThis and a public setter call. The general formula is a gap at each edge plus one between every two tiles, so columns + 1 gaps. The side is the screen width minus that many gaps, divided by the column count. With three columns this is exactly the present expression, so the default look cannot drift. With four columns on the same 1080 pixel screen, the side becomes (1080 − 120) / 4 = 240 pixels. With one column it is (1080 − 48) / 1 = 1032.

I also want the computed side kept in a field with a getter. A parent laying out rows of these tiles will probably want to size a row or a placeholder to match. Repeating the formula outside the class is exactly the duplication this work is meant to end. A getter for the column count is cheap and keeps the setter symmetrical.

I considered reading the count from the AttributeSet passed to two of the constructors. Doing that properly needs a styleable declaration in the resources, and the project would have to provide it. The tile is built in code everywhere I know of, so a setter and a convenience constructor taking the count cover the real use. That constructor chains to the plain Context one. That one runs initThis with the default, and setColumnCount then resizes. The double sizing costs one extra setView call at construction, which is negligible.

Field initialisers run after the super constructor returns and before the rest of the constructor body. So mColumns already holds the default when initThis calls the sizing method from any of the existing constructors. No constructor needs to set it by hand, and the three existing ones stay untouched.

Invalid counts need a decision. A count of zero would divide by zero, and a negative count makes no sense. The setter throws IllegalArgumentException with the offending value rather than silently clamping, because a caller passing zero has a bug worth surfacing. A very large but legal count can still make the width minus the gaps negative. With a 24 pixel gap on a 1080 pixel screen, any count above 44 does this. So the computed side is floored at zero rather than handing a negative size to setView. Setting the same count again returns early and does no work.

Changing the count after the tile is attached needs the cover to relayout. UIHelper.setView presumably updates the cover's layout params, which probably requests a layout on its own. I reuse that call exactly as initThis already does rather than inventing another path. The label keeps its fixed height and centred gravity. setCatgoryInfo, the click behaviour and the key passed to SearchActivity are independent of sizing and stay as they are. Applying a category before or after changing the count gives the same result.

Both comments that talk about three tiles need mending. The class header should say three is the default, not a fixed rule. The arithmetic comment moves with the formula and now explains the columns + 1 gaps, with the three- and four-column examples worked out. The literal-laden expression in initThis collapses to a single call, so no stale comment is left behind.

A test should pin down several things. A freshly constructed tile reports three columns and an album size equal to (scrW − 4 × gap) / 3. After setColumnCount(4) it reports (scrW − 5 × gap) / 4, and the cover's layout size matches. The constructor taking a count gives the same result as constructing and then calling the setter. Zero or a negative count throws IllegalArgumentException. The existing click test still opens the search screen unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds in code a square cover image above a centred name label, three tiles to a row. Every
- * constructor runs initThis, so both views exist before setCatgoryInfo fills them from a category
- * and keeps it. A tap then opens the search screen with that stored category.
+ * Builds in code a square cover image above a centred name label, three tiles to a row unless a
+ * different column count is set. Every constructor runs initThis, so both views exist before
+ * setCatgoryInfo fills them from a category and keeps it. A tap then opens the search screen with
+ * that stored category.
  */
 package com.beltetix.view.item;
 
@@ -22,6 +23,8 @@
 
 public class ItemAlbum extends LinearLayout implements View.OnClickListener {
 
+    public static final int DEFAULT_COLUMNS = 3;
+
     private Context         mContext;
     private App             mApp;
 
@@ -29,6 +32,9 @@
 
     private WgImageView vCover;
     private TextView        vName;
+
+    private int             mColumns = DEFAULT_COLUMNS;
+    private int             mAlbumSize;
 
     public void setCatgoryInfo(CatgoryInfo catgoryInfo){
         this.catgoryInfo = catgoryInfo;
@@ -38,6 +44,36 @@
         vName.setText(cateName);;
 
         vCover.setImgUrl(catgoryInfo.getSimg_url());
+    }
+
+    public void setColumnCount(int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        applyColumns();
+    }
+
+    public int getColumnCount(){
+        return mColumns;
+    }
+
+    public int getAlbumSize(){
+        return mAlbumSize;
+    }
+
+    private void applyColumns(){
+        // Tiles share the width after one gap of the 24px dimension per column plus one more, so
+        // there is a gap at each edge and one between every two tiles. With a 1080 pixel screen and
+        // a 24 pixel dimension, three columns give (1080 − 96) / 3 = 328 pixels a side and four
+        // give (1080 − 120) / 4 = 240; integer division drops any remainder, and a side that
+        // would be negative becomes 0.
+        int gap = mContext.getResources().getDimensionPixelSize(R.dimen.new_24px);
+        mAlbumSize = Math.max(0, (UIHelper.scrW - gap * (mColumns + 1)) / mColumns);
+        UIHelper.setView(vCover, mAlbumSize, mAlbumSize);
     }
 
     private void initThis(){
@@ -52,11 +88,7 @@
         addView(vCover);
         addView(vName);
 
-        // Three tiles share the width after four gaps of the 24px dimension, one at each edge and
-        // two between tiles. With a 1080 pixel screen and a 24 pixel dimension: (1080 − 96) / 3 =
-        // 328 pixels a side, and integer division drops any remainder.
-        int albumSize = (UIHelper.scrW - mContext.getResources().getDimensionPixelSize(R.dimen.new_24px) * 4) / 3;
-        UIHelper.setView(vCover, albumSize, albumSize);
+        applyColumns();
         vName.setTextAppearance(mContext, R.style.TEXT_BLACK_22PX_87A);
         vName.setHeight(mContext.getResources().getDimensionPixelSize(R.dimen.new_50px));
         vName.setGravity(Gravity.CENTER);
@@ -67,6 +99,11 @@
         super(context);
         mContext = context;
         initThis();
+    }
+
+    public ItemAlbum(Context context, int columns) {
+        this(context);
+        setColumnCount(columns);
     }
 
     public ItemAlbum(Context context, AttributeSet attrs) {
